The lost-notifications tip asks the user to turn notifications back on, but its call to action can go unnoticed or be missing. The re-enable text is set apart from the rest of the message by color alone, which does not help people who cannot tell that color apart. If a translated message has no placeholder, the text is silently left out.

The re-enable text should appear in every message, in bold as well as in the highlight color. Translations that already have the placeholder should keep their wording. Where there is none, the text should follow the message after a space.

The message has one job: telling the user that notifications were lost and that they can be turned on again. `getMessage` reads a template, builds the re-enable string with a `ForegroundColorSpan`, and passes both to `TextUtils.expandTemplate`. Two things can weaken the call to action here. The color is its only emphasis, and its presence depends entirely on the template containing a placeholder.

The second point follows from how `expandTemplate` works. It replaces a caret followed by a digit with the matching value, and it does not complain when a supplied value is never used. A translation that drops `^1` therefore compiles, runs and shows a message with no re-enable text. I can't tell from this code whether any shipped translation does that, so the string resources still have to be checked. The method should be robust either way, because nothing at runtime would reveal the mistake.

Take the template "Some alerts were lost. ^1" and the action text "Re-enable" as an example. Today the result is "Some alerts were lost. Re-enable", with color on characters 23 to 32, end exclusive. The new result has the same characters and the same colored range, plus a bold span over that range. With the template "Some alerts were lost." the present code returns just those 22 characters and drops the action. The new code returns "Some alerts were lost. Re-enable", with both spans on 23 to 32.

For the emphasis I add a `StyleSpan` with `Typeface.BOLD` next to the color span. Bold does not depend on color perception, and it still helps if the surface that renders the text adjusts or ignores the color. An underline would also work, but it suggests a separate link inside the text, while the action belongs to the item as a whole. Building the styled text moves into its own helper, because `getMessage` now needs the same value for two possible positions.

For the missing placeholder, the simplest test would be whether the expanded message contains the action string. I reject that because a translation may use the same words in its ordinary sentence. The message would then look complete although nothing in it is highlighted. Searching the template for the literal `^1` is also wrong, since a doubled caret is the escape for a real caret: in "Lost^^1" the characters `^1` occur, yet `expandTemplate` produces the plain text "Lost^1" and inserts nothing.

So I scan the template by the same rules that `expandTemplate` follows. A caret followed by a digit counts as a placeholder, and any other pair that starts with a caret is skipped as a whole, so the second caret of an escape cannot start a match. For "Lost^^1" the scan finds nothing and the result becomes "Lost^1 Re-enable". I use `isDigit` instead of comparing with '1' because `expandTemplate` also accepts digits from other scripts, which a translator could plausibly type.

A template that asks for `^2` still fails as it does now: only one value is supplied, so `expandTemplate` throws an `IllegalArgumentException`. I leave that alone, because it is a loud error in the resource and not a silent loss. The template is also always expanded before anything is appended, so escaped carets are resolved in both cases, and `TextUtils.concat` keeps any styling that the template brings with it.

The separator is a single space. A line break would set the action apart more clearly, but a collapsed notification probably shows only the first line, and the action would then be hidden again. In languages written without spaces the gap looks slightly unusual, which I accept for a fallback. The comment at the top of the file and the one on `getMessage` both describe where the action goes and how it is styled, so they have to be brought in line.

Tests should cover a template with `^1`, one with no placeholder, and one with only `^^1`. Each should check the full text and that the color and bold spans cover exactly the action text. A template ending in a lone caret is worth adding, since the scan must stop before reading past the end. These tests need a context that supplies the template and real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A singleton notification item telling the user that notifications were lost and offering to
  * re-enable them; tapping opens CleanerPermissionActivity. The message puts the highlighted
- * re-enable string into the template's placeholder. Since the object has no state, its equals,
+ * re-enable string into the template's placeholder, or after the text when a translation has
+ * no placeholder. Since the object has no state, its equals,
  * hashCode and toString are fixed.
  */
 package app.notify
@@ -10,11 +11,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import com.norroro.clean.ui.activity.notify.CleanerPermissionActivity
@@ -37,17 +40,17 @@
 
     /**
      * Both strings come from resources on every call, so a locale change shows in the next
-     * message. Only the inserted re-enable text carries the color span.
+     * message. Only the re-enable text carries the color and bold spans. If the template has no
+     * placeholder, that text follows the message after a space.
      */
     override fun getMessage(context: Context): CharSequence {
         val template = context.getText(R.string.notification_lost_notifications_message)
-        val builder = SpannableStringBuilder()
-        builder.append(
-            context.getString(R.string.notification_re_enable),
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight_battery_level)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return TextUtils.expandTemplate(template, SpannedString(builder))
+        val action = getHighlightedAction(context)
+        val message = TextUtils.expandTemplate(template, action)
+        if (hasPlaceholder(template)) {
+            return message
+        }
+        return TextUtils.concat(message, " ", action)
     }
 
     override fun getBadgeRes(): Int {
@@ -76,4 +79,35 @@
     override fun hashCode(): Int = -1658926244
 
     override fun toString(): String = "LostNotifications"
+
+    /**
+     * The re-enable text in the highlight color and in bold, so that it does not rely on color
+     * alone to stand out.
+     */
+    private fun getHighlightedAction(context: Context): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.highlight_battery_level)
+        val builder = SpannableStringBuilder(context.getString(R.string.notification_re_enable))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(ForegroundColorSpan(color), 0, builder.length, flags)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, flags)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Whether the template has a placeholder by the rules of [TextUtils.expandTemplate]: a caret
+     * followed by a digit, where a doubled caret stands for a literal one.
+     */
+    private fun hasPlaceholder(template: CharSequence): Boolean {
+        var index = 0
+        while (index < template.length - 1) {
+            if (template[index] != '^') {
+                index++
+                continue
+            }
+            if (template[index + 1].isDigit()) return true
+            // Skip the pair, so the second caret of an escape cannot start a placeholder.
+            index += 2
+        }
+        return false
+    }
 }
